Stopping the shimmer halfway through a sweep leaves the highlight band frozen on top of the children, which looks like a rendering fault once the content has loaded. Whoever stops the effect should be able to ask for the band to disappear at the same moment. Existing calls that stop the shimmer without asking for this must keep working and keep today's result.

Today stopShimmer does one thing: it cancels the animator. The offsets translateX and translateY are updated by that animator, so cancelling leaves them at whatever the last frame wrote. The paint still fills the whole view on every draw, so the highlight stays lying across the children at that spot. The comment beside the cancel call says as much, so this is known behaviour, but a caller has no way to choose anything else. For a loading effect, a frozen diagonal stripe over finished content is rarely what is wanted.

The offsets are all that place the band, so putting them back to zero is enough to take it away. At offset 0 the gradient ends at the view's top left corner, and everything past that point takes its transparent end colour. I prefer this to a separate hidden flag tested while drawing, because a flag would be a second piece of state that startShimmer would have to reset. With the offsets alone, startShimmer needs no change, since the animator writes fresh values as it runs. Clearing on every stop would be simpler still, but it would change what existing callers get, and some may stop the animation precisely to hold the band still.

So stopShimmer gains a clearBand parameter that defaults to false. I mark it with JvmOverloads so that Java code calling it without arguments also still compiles. Suppose the shimmer is stopped when translateX is 200 and translateY is 100. At present both values survive and the band remains at that position. Under the new lines, stopShimmer() leaves 200 and 100 exactly as before, while stopShimmer(true) sets both to 0 and asks for a redraw, so the next frame shows only the children.

The cancel has to stay, so that no later animation frame can write new offsets over the zeros. The invalidate call is needed too, because once the animator is cancelled nothing else here requests a redraw, and the old band could stay on screen until something unrelated triggers one. The reset does not depend on whether the animator is running, so a caller who has already stopped the shimmer plainly can still call stopShimmer(true) afterwards to remove the leftover band. Calling it before any start merely writes zeros and redraws.

The description at the top says that startShimmer and stopShimmer only start and cancel the animator, which would no longer be true, so it needs rewording. A test should draw the view into a bitmap after stopping in the middle of a sweep. With clearBand true the result should match the children drawn alone, and with no argument the highlight should still be present. A third case worth pinning down is a plain stop followed by a clearing one.

@@ -2,8 +2,9 @@
  * Draws a moving diagonal gradient band over its children, giving a shimmer effect. dispatchDraw
  * first draws the children and then fills the whole view with a paint whose LinearGradient is
  * shifted by translateX/translateY. A 3-second repeating animator updates those offsets and
- * invalidates the view, so each frame moves the band. startShimmer and stopShimmer only start and
- * cancel that animator.
+ * invalidates the view, so each frame moves the band. startShimmer starts that animator and
+ * stopShimmer cancels it. By default the band then stays where it stopped; on request stopShimmer
+ * also puts the offsets back to 0, which takes the band off the children.
  */
 package com.galrenex.nspanelpro.ui.layout
 
@@ -96,9 +97,25 @@
         animator.start()
     }
 
-    fun stopShimmer() {
-        // Cancelling keeps the last offsets, so the band stays drawn where it stopped.
+    /**
+     * Stops the animation.
+     *
+     * @param clearBand true to take the band off the children as well, false to leave it drawn
+     * where it stopped. Clearing also works when the animation has already been stopped.
+     */
+    @JvmOverloads
+    fun stopShimmer(clearBand: Boolean = false) {
+        // Cancelling keeps the last offsets, so on its own it leaves the band where it stopped.
         animator.cancel()
+
+        if (clearBand) {
+            // At offset 0 the gradient ends at the top left corner, so the whole view takes its
+            // transparent end colour.
+            translateX = 0f
+            translateY = 0f
+            // The cancelled animator no longer requests a redraw.
+            invalidate()
+        }
     }
 
 }
